The end icon carries a plain title and subtitle and a second pair for the jump state, but nothing says which pair applies when the jump strings are missing. Every screen has to settle that itself, and can end up showing null or a jump title over the plain subtitle. Callers should be able to ask, for either state, which title and subtitle to display, whether the jump pair is in use, and whether there is any text at all. The two strings must always come from the same pair, and missing or blank text should come back empty. Existing accessors and the serialized form stay as they are.

The class holds four strings under four tag numbers, and its header comment says plainly that no field is checked or given a default, so all of them start null. The getters for the subtitle, the jump title and the jump subtitle copy the field into a local and return it. That is fine for transport, but it leaves the meaning of the four strings to whoever reads them.

The names show the intended structure: title goes with subTitle, and jumpTitle goes with jumpSubTitle. The second pair is probably what the icon shows once tapping it leads somewhere else. Nothing in the class ties the members of a pair together, and nothing says what happens when the second pair is only partly filled, which is an ordinary case when every field is optional.

I know that one of the screens builds one of these objects itself and also takes one as a parameter, and that a card object accepts one too. So these objects come both from local code and, probably, from decoded server data, and the two sources need not fill the same fields. A rule that lives next to the fields serves both, while a rule written in one screen would have to be repeated in the next.

The central decision is how to fall back. The obvious way is field by field: use jumpTitle if present, otherwise title, and separately use jumpSubTitle if present, otherwise subTitle. I reject that because it mixes pairs. With title "Install", subTitle "12 MB", jumpTitle "Open" and jumpSubTitle null, it would give "Open" above "12 MB", a caption that belongs to the other state.

Instead, a single question picks the pair, and both strings follow the answer. The jump pair is used when the caller asks for the jump state and jumpTitle has text. I let the title decide because a subtitle on its own is not a usable label. The consequence is that a jumpSubTitle without a jumpTitle is ignored, and I state that on the field so nobody is surprised by it.

With the example above, a caller today reads "Open" from getJumpTitle and null from getJumpSubTitle and must work out what to do with the null. Under the new lines, titleFor(true) gives "Open", subTitleFor(true) gives an empty string, and usesJumpPair(true) is true. For the other state, titleFor(false) gives "Install" and subTitleFor(false) gives "12 MB", whatever the jump fields contain.

The second example has title "Install", subTitle null, jumpTitle of two spaces and jumpSubTitle "Tap to play". The present getters hand back the two spaces and the orphaned caption as they are. With the new methods, usesJumpPair(true) is false because the jump title is blank, so titleFor(true) returns "Install" and subTitleFor(true) returns an empty string. The caption does not appear under a title it was not written for.

For missing text I return an empty string rather than null, since these results are meant to go straight into a view or a concatenation, where null can turn into the word "null" on screen. Text that is not blank is returned exactly as stored, including any surrounding spaces, because trimming display text is not this class's business. The blank test uses trim and isEmpty, which work on older Java levels. One limit follows: trim does not strip a full-width space, so a string made only of those still counts as text. I accept that.

A caller also needs to know when there is nothing to draw. Checking two returned strings for emptiness at each call would be the same scattered logic again, so hasTextFor answers it for a given state. It is built on the two chosen strings, not on the raw fields, so a lone jumpSubTitle does not make the icon look filled. On a fresh object it is false for both states.

I considered putting the fallback into the existing getters and decided against it. They return the stored value, and a caller may well copy or compare those values, so a getter that sometimes answers with another field would change results for existing code. The setters and the tag numbers are not involved either. The new methods derive their answers on each call and store nothing, so there is no fifth field and no new number to agree on with whoever writes the data. I also avoid names starting with get or is, so that a bean-style mapper, should one ever be used on this class, does not take them for properties.

Tracing needs a decision as well. The existing members each wrap their work in a TraceWeaver pair with its own number, and toString uses 65987. I do not want to pick further numbers by hand, because the following ones may be taken by other classes, and that would have to be checked. The new methods are short field reads, so I leave them untraced and say so in the header comment, which would otherwise suggest that everything here is bracketed.

A test should pin the pairing rule above all: a complete jump pair, a jump title alone, a jump subtitle alone and a blank jump title, each asked for both states. It should also check that a fresh object gives empty strings and no text, that text with outer spaces comes back untouched, and that getJumpTitle still returns null when nothing was set. A round trip through protostuff with all four fields filled would be a cheap way to confirm that the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Carries four display strings for a card's end icon and lets protostuff serialize them by their
  * @Tag numbers. The constructor, each getter and setter, and toString wrap their work between
  * TraceWeaver.i and TraceWeaver.o calls that share one number, so each pair brackets exactly that
- * work. No field is checked or given a default, so all four start null.
+ * work. No field is checked or given a default, so all four start null. The methods that choose
+ * between the plain pair (title, subTitle) and the jump pair (jumpTitle, jumpSubTitle) only read
+ * the fields and are not traced; those that return text give an empty string instead of null.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -11,6 +13,10 @@
 import io.protostuff.Tag;
 
 /**
+ * Text of a card's end icon, in a plain pair and a jump pair. The getters return the stored
+ * values as they are; {@link #titleFor} and {@link #subTitleFor} return what to display, always
+ * taking both strings from the same pair.
+ *
  * @Desc: 卡片按钮展示
  */
 public class EndIconAttrDto {
@@ -25,9 +31,16 @@
     @Tag(value = 2)
     private String subTitle;
 
+    /**
+     * Decides whether the jump pair is usable: while this is null or blank, the plain pair is
+     * displayed in the jump state too.
+     */
     @Tag(value = 3)
     private String jumpTitle;
 
+    /**
+     * Displayed only together with jumpTitle, and ignored while that one is null or blank.
+     */
     @Tag(value = 4)
     private String jumpSubTitle;
 
@@ -49,6 +62,16 @@
         TraceWeaver.o(65980);
     }
 
+    /**
+     * Title to display in the given state.
+     *
+     * @param jump true for the jump state, false for the plain one
+     * @return the title of the pair in use, or an empty string when it is null or blank
+     */
+    public String titleFor(boolean jump) {
+        return textOrEmpty(usesJumpPair(jump) ? jumpTitle : title);
+    }
+
     public String getSubTitle() {
         TraceWeaver.i(65981);
         String result = subTitle;
@@ -60,6 +83,17 @@
         TraceWeaver.i(65982);
         this.subTitle = subTitle;
         TraceWeaver.o(65982);
+    }
+
+    /**
+     * Subtitle to display in the given state. It comes from the same pair as the title, so a jump
+     * title without a jump subtitle gives an empty string, not the plain subtitle.
+     *
+     * @param jump true for the jump state, false for the plain one
+     * @return the subtitle of the pair in use, or an empty string when it is null or blank
+     */
+    public String subTitleFor(boolean jump) {
+        return textOrEmpty(usesJumpPair(jump) ? jumpSubTitle : subTitle);
     }
 
     public String getJumpTitle() {
@@ -75,6 +109,16 @@
         TraceWeaver.o(65984);
     }
 
+    /**
+     * Whether the jump pair is the one displayed in the given state.
+     *
+     * @param jump true for the jump state, false for the plain one
+     * @return true only for the jump state, and only when the jump title has text
+     */
+    public boolean usesJumpPair(boolean jump) {
+        return jump && hasText(jumpTitle);
+    }
+
     public String getJumpSubTitle() {
         TraceWeaver.i(65985);
         String result = jumpSubTitle;
@@ -86,6 +130,24 @@
         TraceWeaver.i(65986);
         this.jumpSubTitle = jumpSubTitle;
         TraceWeaver.o(65986);
+    }
+
+    /**
+     * Whether the given state has any text to display, so that a caller can leave the end icon
+     * out when it has none.
+     *
+     * @param jump true for the jump state, false for the plain one
+     */
+    public boolean hasTextFor(boolean jump) {
+        return hasText(titleFor(jump)) || hasText(subTitleFor(jump));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
     }
 
     @Override
